The Pixar filter always samples the same curve lookup image, which is fixed at the point where the texture is loaded. There is no way to build the filter with a different curve image, or to switch curves on a filter that is already on screen, short of destroying and recreating it. Reusing the shader with other tone curves (for example for other thumbnails in the filter library) therefore means duplicating the class. The filter should take its curve image at construction time, defaulting to today's image. It should also allow replacing the curve at runtime, with the previous GL texture released instead of leaked.

Today the filter owns a single lookup texture. Its id sits in textureIds[0] and it is bound to GL_TEXTURE3 for the inputImageTexture2 sampler. The texture is created in a Runnable that onInitialized hands to runOnDraw, and that Runnable calls FilterUtils.loadTexture(context, R.raw.pixar_curves). The resource id is a literal inside the Runnable. Nothing outside the class can influence which curve image the shader sees, and once the texture exists, nothing ever replaces it.

The two constructions the rest of the program makes both look like new PixarFilter(context, R.drawable.filter_thumb_natural2). The thumbnail is configurable per instance but the curve it represents is not. That is the gap. The shader in R.raw.photo_edit_pixar only needs some curve image on unit 3, so the class could serve several looks if the curve image were a parameter.

I want two things. First, a constructor that accepts the curve resource. Second, a way to change the curve on a live filter. For the constructor, I keep the existing (Context, int) signature and have it delegate to a new three-argument constructor, passing R.raw.pixar_curves. Both existing call sites then compile unchanged and still load exactly the same image. The three-argument constructor holds the shader strings and the field assignments that the two-argument one holds today, plus the new curve id.

For runtime switching, one option is to make callers destroy the filter and build a new one. That throws away the compiled program and the uniform locations fetched in onInit, just to change one texture, which is why I reject it. The file already has the right tool: runOnDraw defers work until the GL context is current, which is how the initial load is done. So a setter stores the new resource id and queues the same kind of Runnable the initial load uses.

The interesting part is what that Runnable does when a texture already exists. Calling loadTexture again and overwriting textureIds[0] would orphan the previous GL name. Every swap would leak a texture. So I move the load into one private helper used by both onInitialized and the setter. If textureIds[0] is not -1, the helper first calls glDeleteTextures on it and resets the slot to -1, then loads the current curve. This also fixes a smaller leak that exists today. If onInitialized were ever called twice without an onDestroy in between, the second queued load would overwrite a live texture id without deleting it.

The curve id is written on the caller's thread and read inside the Runnable on the GL thread. I make the field volatile, and the Runnable reads the field when it runs instead of capturing the argument. If a caller sets curve A and then curve B before a frame is drawn, two Runnables are queued. Both read B. The first deletes the old texture and loads B, and the second deletes that and loads B again. That is wasteful but correct, and rapid back-to-back swaps are not a path worth optimising. The setter returns early when the id equals the current one, so repeated calls with the same curve queue nothing.

There is an edge case when the setter runs before the filter is initialised. The setter still queues its Runnable, and onInitialized later queues another, and both read the latest id. The draw-time guards in beforeDrawArrays and afterDrawArrays already skip binding while textureIds[0] is -1. Between the delete and the reload inside the helper, the slot is briefly -1, but that all happens within one Runnable on the GL thread, before any drawing. onDestroy keeps deleting the texture and filling textureIds with -1, as its comment says. It leaves the curve id alone, so a later re-initialisation reloads whatever curve was last chosen rather than falling back to the default.

A getter for the current curve resource rounds this out. A filter library or manager that builds thumbnails or persists the chosen look can then read back which curve a filter instance is using, without tracking it separately.

Here is a concrete example. With new PixarFilter(context, R.drawable.filter_thumb_natural2), the current code loads R.raw.pixar_curves on the first draw and keeps it forever. The new code does exactly the same, because the two-argument constructor passes R.raw.pixar_curves through. Now suppose that texture got id 7, and a caller then calls setCurvesResource(otherCurve). Under the new lines, the next draw runs the helper, which deletes name 7, resets the slot to -1 and stores whatever id loadTexture returns for otherCurve. beforeDrawArrays then binds that new id on GL_TEXTURE3. Under the current lines there is no such call, and name 7 stays bound on every frame.

Besides the new members and the constructor, the class comment at the top needs updating. It describes onInitialized as queuing the texture load, which stays true for the first load, but it should now say the curve image comes from the constructor and can be swapped later. The comment inside onInitialized still holds as written. Nothing about intensity handling, the uniform lookup in onInit, or the filter name changes.

A test should pin down a few behaviours. Constructing with two arguments must produce a filter whose getter reports R.raw.pixar_curves. Setting a new curve must change what the getter returns immediately. Setting the same curve twice must not queue extra work. On a GL-backed test, swapping curves must leave exactly one live texture name, with the old name deleted, and after onDestroy the slot must be -1 again.

@@ -1,6 +1,8 @@
 /*
  * Applies a shader-based look from a raw resource, using one lookup texture that is created lazily
- * on the GL thread. onInit gets the location of the inputImageTexture2 sampler, onInitialized sets
+ * on the GL thread. The curve image behind that texture is chosen at construction (by default
+ * pixar_curves) and can be replaced later, in which case the old texture is deleted before the new
+ * one is loaded. onInit gets the location of the inputImageTexture2 sampler, onInitialized sets
  * intensity and queues the texture load, and each draw binds the texture on unit 3 and releases it
  * afterwards. The -1 id marks the texture as not yet loaded or already deleted, and both draw
  * hooks check it.
@@ -25,12 +27,55 @@
     private int[] textureIds = {-1};
     private int[] uniformLocations = {-1};
     private Context context;
+    /** Raw resource of the curve lookup image sampled through inputImageTexture2. */
+    private volatile int curvesResId;
 
     public PixarFilter(Context context, int thumbResId) {
+        this(context, thumbResId, R.raw.pixar_curves);
+    }
+
+    public PixarFilter(Context context, int thumbResId, int curvesResId) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 FilterUtils.readShaderSource(context, R.raw.photo_edit_pixar));
         this.context = context;
         this.thumbResId = thumbResId;
+        this.curvesResId = curvesResId;
+    }
+
+    /**
+     * Returns the raw resource currently used as the curve lookup image.
+     */
+    public int getCurvesResource() {
+        return curvesResId;
+    }
+
+    /**
+     * Replaces the curve lookup image. The texture is reloaded on the GL thread before the next
+     * draw, and the previous texture is deleted first.
+     */
+    public void setCurvesResource(int curvesResId) {
+        if (this.curvesResId == curvesResId)
+            return;
+
+        this.curvesResId = curvesResId;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                loadCurvesTexture();
+            }
+        });
+    }
+
+    /**
+     * Must run on the GL thread. Deletes any texture already in the slot so that reloading does
+     * not leak the old name, then loads the current curve resource.
+     */
+    private void loadCurvesTexture() {
+        if (textureIds[0] != -1) {
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            textureIds[0] = -1;
+        }
+        textureIds[0] = FilterUtils.loadTexture(context, curvesResId);
     }
 
     @Override
@@ -89,7 +134,7 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = FilterUtils.loadTexture(context, R.raw.pixar_curves);
+                loadCurvesTexture();
             }
         });
     }
